When ads are enabled, any exception thrown while the banner ad is being set up escapes the launcher's startup and takes the whole game down, even though the game could run without a banner. A banner that fails to load is also silently ignored, leaving no trace of why no ad appears. Ad failures should let the game carry on and leave a clear message in the device log.

In the launcher's startup, once the plain game view is in place and the switches are copied into `game`, the line `if (Constants.ENABLE_AD) {new AdGDT(this).useGDTAd();}` hands control to the ad code with no protection. If that code throws a runtime exception, for example because the ad SDK is misconfigured or its layout cannot be built, the exception leaves `onCreate` and the activity crashes at launch. The banner is an optional extra, so one failing ad component should not keep the player out of the game. Separately, the banner listener methods are all empty. `onNoAD(AdError adError)` receives the reason a banner could not be served and throws it away, so nothing records why the banner stays blank.

For startup, I guard only the ad construction and `useGDTAd()` call with a catch of `RuntimeException`. I considered wrapping the whole ad and analytics section together. But the analytics init has its own bookkeeping: `onPause` and `onResume` call `MobclickAgent` under the same `ENABLE_AD` condition. Folding it into the same guard would mean tracking whether init succeeded and changing those lifecycle methods, which is a separate concern. I also catch `RuntimeException` rather than `Throwable`, so that errors such as running out of memory still surface.

When the guard catches something, I log it with the stack trace and set `game.IsShowBannerAD` back to false. The flag was just copied from `Constants.ENABLE_AD`, and the game probably uses it to decide whether to leave room for a banner. Leaving it true after setup failed would advertise a banner that will never come. The comment saying the game gets these switches before the ad layout is built stays accurate; the flag is only lowered afterwards in the failure case. Whatever content view exists when the exception is thrown stays as it is. Usually that is the plain view set by `useNormol()`, unless the ad code had already replaced it.

For `onNoAD`, I write a warning with `adError.getErrorCode()` and `adError.getErrorMsg()`, both of which the SDK's `AdError` offers. I also handle a null argument so the callback itself cannot throw inside the SDK's thread. The Javadoc above the banner callbacks claims they are all ignored, which will no longer be true, so it gets corrected. I use `android.util.Log` by its full name, matching how the file already refers to `android.os.Process` and `android.view.WindowManager`, and use the class name as the log tag.

As an example, take `ENABLE_AD` true and `useGDTAd()` throwing an `IllegalStateException`. Today the activity dies in `onCreate`. With the guard, an error line is logged, `IsShowBannerAD` becomes false, and the analytics init and the rest of the launch proceed. If the SDK reports no fill with some code and message, today nothing happens. Afterwards one warning line carries both values. A test should pin down that a throwing ad setup leaves the activity alive with `IsShowBannerAD` false, and that `onNoAD(null)` does not throw.

@@ -38,7 +38,15 @@
 		game.IsShowMoreGame = Constants.SHOW_MORE_GAME;
 		game.IsShowBannerAD= Constants.ENABLE_AD;
 
-		if (Constants.ENABLE_AD) {new AdGDT(this).useGDTAd();}
+		if (Constants.ENABLE_AD) {
+			try {
+				new AdGDT(this).useGDTAd();
+			} catch (RuntimeException e) {
+				// A failing ad SDK must not close the game; it continues without the banner.
+				android.util.Log.e("AndroidLauncher", "Banner ad setup failed, continuing without ads", e);
+				game.IsShowBannerAD = false;
+			}
+		}
 		if (Constants.ENABLE_AD){
 			UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE, null);
 		}
@@ -94,7 +102,8 @@
 	}
 
 	/**
-	 * Banner callbacks from the UnifiedBannerView built in AdGDT arrive here and are all ignored.
+	 * Banner callbacks from the UnifiedBannerView built in AdGDT arrive here. A failed load is
+	 * written to the log; the other callbacks are ignored.
 	 */
 	@Override
 	public void onADReceive() {
@@ -104,7 +113,12 @@
 
 	@Override
 	public void onNoAD(AdError adError) {
-
+		if (adError == null) {
+			android.util.Log.w("AndroidLauncher", "Banner ad not loaded, no error details given");
+			return;
+		}
+		android.util.Log.w("AndroidLauncher", "Banner ad not loaded: code=" + adError.getErrorCode()
+				+ ", msg=" + adError.getErrorMsg());
 	}
 
 	@Override
